The audio picker's tests only check tapping a song that came from the media store. A song that exists only because the storage scan found it is never tapped, so nothing shows that such a song can actually be picked and that its full path, nested folders and upper-case extension included, reaches the game. The cancel button is also checked only before any scan. Both cases should be covered. The expected song reply and the way the list is found should each be written once, so the tests stay consistent as cases are added.

The tests drive the picker through `pickerAudio()`, which asks `MainActivity.PickerAudio` to open it and then replays the started Intent. Its screen is read by index from `screen()`: child 1 is the song list, 2 starts a storage scan, 3 cancels. The first test inserts one row into the media store, reads back the `_data` path the store assigns, taps item 0 and expects exactly one message of the form `AudioObj.OnAudio:{"code":"200","path":"<path>"}`, with the picker finishing. That is the only place a tap on a list item is checked.

The scan tests stop earlier. `scan()` creates the files, registers the temporary folder as a mounted volume, presses child 2, waits on `mTask.get()` and runs `UnityHost.idle()`. `scanWalksEveryVolumeAndHandsNewSongsToTheScanner` then checks the list count and what went to the media scanner. `scanWithNoSongsShowsTheToast` checks the toast. Nobody taps a scanned row. That leaves a real gap. The list after a scan is filled from the walk over the volume, not from a media store query, so the item behind a tap, and the path the click sends, probably come from a different source than in the first test. If that path came out relative, lost its subfolders, or had its extension changed, every current test would still pass.

What I want is a case that picks a song only the scan can know about and pins the exact message. I use `scan("music/deep/B.WAV")`. One file keeps the list at a single entry, so I don't depend on the order of the walk, which no test fixes today. The nested path and the upper-case extension are the two features most likely to get mangled. The existing scan test already shows `B.WAV` is accepted, so this file is listed.

For that single file the expected outcomes are concrete. The list count is 1. After `performItemClick(null, 0, 0)`, `awaitMessages()` should return exactly one message: `AudioObj.OnAudio:{"code":"200","path":"<root>/music/deep/B.WAV"}`, where `<root>` is `folder.getRoot().getPath()`. `picker.isFinishing()` should then be true. If the path lost a folder, for example `<root>/B.WAV`, or came back in lower case, the equality on the singleton list fails and names the difference.

The second case covers the cancel button after a scan. `cancelAndBackSendAnEmptyReply` presses child 3 on a freshly opened picker only. After a scan the list has been refilled and possibly re-laid out, and the cancel reply should not depend on that. `scan("c.ogg")` followed by a click on child 3 should give exactly `AudioObj.OnAudio:` and a finishing picker, the same as before any scan. This also shows that the scan itself sends nothing to the game. Otherwise `awaitMessages()` would return more than the single empty reply.

The new test needs the same long JSON string the first test spells out inline. Copying it invites the two copies to drift, for instance one test gaining a field the other lacks. So I give the reply its own small helper, `reply(path)`, and the first test uses it too. Its message stays character for character what it was. In the same spirit, the cast `(ListView) screen(picker).getChildAt(1)` appears three times already and would appear a fourth time. A `list(picker)` helper next to `screen()` puts the index-1 knowledge in one place. The header comment that describes the children by index gets a short mention of it, so the comment stays true.

I considered tapping a scanned `.mp3` and also checking the label, as the first test does with its "file name without .mp3". But the current scan test never looks at item text, and the label for a scanned wav, whether stripped or not, is not pinned anywhere I can lean on. So I keep to count, message and finishing. I also considered scanning several files and tapping each one. That would need the walk order, and the current assertions deliberately compare sets. One file per case avoids inventing an order.

For edge cases: `scan()` adds a volume each time it runs. Each test gets a fresh `TemporaryFolder` and a fresh Robolectric environment, so one scan per test causes no buildup. The `Thread.interrupted()` cleanup in the walk test is untouched. The existing checks all keep their values. The first test still asserts count 1, the stripped name, the same message and finishing. The scan test still asserts 3 and the same path and MIME sets. The walk test still asserts 0 and then 1. Only the way the list and the expected reply are written changes.

A local variable named `list` next to a method `list(...)` is legal in Java because methods and variables live in separate namespaces. It reads naturally as `ListView list = list(picker);`, so I keep the existing variable names rather than rename them across the tests. No new import is needed. `ListView`, `Collections`, `awaitMessages` and `assertTrue` are all imported already.

@@ -2,8 +2,9 @@
  * Covers AudioViewActivity, the audio picker that MainActivity.PickerAudio opens, together with
  * its static playback calls. pickerAudio() makes that call on the opened UnityPlayerActivity and
  * builds the picker from the Intent it started. Every picker therefore replies to "AudioObj" and
- * "OnAudio". screen() returns the picker's own layout, whose children are found by index: 1 is the
- * song list, 2 starts a storage scan and 3 cancels. Songs are empty files in a TemporaryFolder,
+ * "OnAudio", and reply() gives the message a picked song sends. screen() returns the picker's own
+ * layout, whose children are found by index: 1 is the song list (list() returns it), 2 starts a
+ * storage scan and 3 cancels. Songs are empty files in a TemporaryFolder,
  * which scan() registers as a mounted storage volume so the picker's walk reaches them.
  */
 package com.fg.imgpicker;
@@ -77,6 +78,19 @@
         // android.R.id.content wraps the view given to setContentView, so its first child is the
         // picker's own layout.
         return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ListView list(AudioViewActivity picker) {
+        // The song list is the layout's second child, whether filled from the media store or a
+        // scan.
+        return (ListView) screen(picker).getChildAt(1);
+    }
+
+    /**
+     * The message a tapped song sends to AudioObj.OnAudio: code 200 with the song's full path.
+     */
+    private static String reply(String path) {
+        return "AudioObj.OnAudio:{\"code\":\"200\",\"path\":\"" + path + "\"}";
     }
 
     private File file(String path) throws Exception {
@@ -105,13 +119,13 @@
         }
 
         AudioViewActivity picker = pickerAudio();
-        ListView list = (ListView) screen(picker).getChildAt(1);
+        ListView list = list(picker);
         assertEquals(1, list.getAdapter().getCount());
         // Items show the file name without ".mp3"; tapping one sends code 200 with the full path
         // and finishes the picker.
         assertEquals(new File(path).getName().replace(".mp3", ""), list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
-        assertEquals(Collections.singletonList("AudioObj.OnAudio:{\"code\":\"200\",\"path\":\"" + path + "\"}"), awaitMessages());
+        assertEquals(Collections.singletonList(reply(path)), awaitMessages());
         assertTrue(picker.isFinishing());
     }
 
@@ -155,7 +169,7 @@
         // Of the five files, exactly a.mp3, music/deep/B.WAV and c.ogg are listed and scanned.
         // Subfolders are walked, while notes.txt and Mixed.Mp3 are skipped.
         AudioViewActivity picker = scan("music/a.mp3", "music/deep/B.WAV", "c.ogg", "notes.txt", "Mixed.Mp3");
-        ListView list = (ListView) screen(picker).getChildAt(1);
+        ListView list = list(picker);
         assertEquals(3, list.getAdapter().getCount());
         String root = folder.getRoot().getPath();
         assertEquals(new HashSet<>(Arrays.asList(root + "/music/a.mp3", root + "/music/deep/B.WAV", root + "/c.ogg")),
@@ -174,10 +188,32 @@
     }
 
     @Test
+    public void tappingAScannedSongSendsItsFullPath() throws Exception {
+        // A song only the scan can find is picked like a media store row. The path keeps its
+        // subfolders and its upper-case extension, and the picker finishes.
+        AudioViewActivity picker = scan("music/deep/B.WAV");
+        ListView list = list(picker);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        String path = folder.getRoot().getPath() + "/music/deep/B.WAV";
+        assertEquals(Collections.singletonList(reply(path)), awaitMessages());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterAScanStillSendsAnEmptyReply() throws Exception {
+        // The scan itself sends nothing, so cancel's empty reply is the only message.
+        AudioViewActivity picker = scan("c.ogg");
+        screen(picker).getChildAt(3).performClick();
+        assertEquals(Collections.singletonList("AudioObj.OnAudio:"), awaitMessages());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void walkLeavesTheShownListAloneAndStopsWhenCancelled() throws Exception {
         file("a.mp3");
         AudioViewActivity picker = pickerAudio();
-        ListView list = (ListView) screen(picker).getChildAt(1);
+        ListView list = list(picker);
         // A direct getFiles call fills mList but leaves the ListView's adapter unchanged, so the
         // shown count stays 0.
         picker.getFiles(folder.getRoot());
